The installed-apps list opens the detail screen for an entry and asks for a result, but never handles that return. If the user uninstalls or changes an app there and comes back, the list still shows the old entries. Once the last app is gone, the "nothing here" hint does not appear until the screen is rebuilt. Coming back from the detail screen should always bring the list up to date with the stored records, including an empty list with its hint, without the user having to leave and re-enter the screen.

Today `onCreate` fills the list once. It clears `beanList` and calls `getAll`. After the adapter and click listener are set up, it sends message 66 if any rows came back. Tapping an entry opens `InstalledItem` through `startActivityForResult(intent,1)`. There is no `onActivityResult` override, so nothing happens when that screen closes. The request code does nothing, and the list keeps showing whatever it loaded when the activity was created.

That is a real gap for this screen. The detail screen receives `pgName` and `uri`, so it is probably where an app gets uninstalled or its record updated. The status of the stored row then moves away from `STATUS_INSERT_OK`, or the row goes away, but this list never re-reads it. Take a list of three entries where the user removes one in the detail screen. Today the user comes back to three rows. With the change, the query returns two rows, `beanList` is cleared and refilled with those two, and message 66 refreshes the adapter. If the removed app was the last one, today the stale row stays and no hint appears. With the change, `getAll` gets no rows and sends 11, the list is already empty because it was cleared first, and the handler shows the hint and notifies the adapter.

I am taking the loading sequence out of `onCreate` and putting it in one private method, `reloadList`. It clears `beanList`, calls `getAll`, and sends 66 when the list has entries. `onCreate` calls it once the adapter is attached, and a new `onActivityResult` calls it when the request code matches. The clear has to stay in this method, not be left to `getAll`: `getAll` only clears when the query returns rows. That is exactly what leaves stale entries behind when the result goes from some rows to none. The existing comment in `onCreate` already explains this, so I move that explanation onto the new method.

I considered refreshing in `onResume` instead. The code already sets up a request/result pair, though, and `onResume` would also fire on every tab switch or screen wake, re-querying the database for nothing. Reacting to the detail screen's return matches what the original `startActivityForResult` call intended. The bare `1` becomes a named constant, `REQUEST_INSTALLED_ITEM`, so that the call and the check in `onActivityResult` cannot drift apart. The comment at the call site changes to say why a result is requested.

I do not filter on `resultCode`. The detail screen probably does not set a result at all, which would make every return `RESULT_CANCELED`. Reloading is one query for the current user code, so doing it on every return from that screen is cheap and always correct. `super.onActivityResult` is still called first, so anything the base activity does with results keeps working.

Reloading now happens repeatedly, which exposes a leak in `getAll`. It opens the database with `openRead()` but only calls `db.close()` in the branch where rows were found. With the screen loading once, an empty result left one helper open. With a reload on every return, each empty result would leave another one open. I am moving the close after the if/else so it runs on both paths. The javadoc on `getAll` stays true: it still sends 11 and leaves `beanList` alone when there are no rows.

The move has a side effect on ordering. Before, `getAll` ran before `nothingInfoTxt` was looked up, and the comment in the handler's case 11 gave that as the reason for the null check. Now the first load runs at the end of `onCreate`, after the hint view and adapter exist. That comment would become false, so I reword it. The null check itself stays, because a layout without that view would otherwise crash. Both handler cases already check `baseAdapter` for null, so a reload that arrives late is also safe.

What stays the same: the first load shows the same rows in the same order, since `DownBean.GetListByDBCursor` fills the list as before. Message 11 still comes from `getAll` for an empty result, and 66 still goes out only when rows exist. The click listener still ignores positions past the end of `beanList`, and that matters more now because the list can shrink between a reload and a tap. `onDestroy` still removes pending 11 and 66 messages, so a reload queued just before the activity goes away does not run against a nulled adapter. `BaseDownload` starts this activity with an explicit intent, and nothing about that entry point changes.

One edge case: `onActivityResult` runs before `onResume`, and the handler processes 11 or 66 on the main thread afterwards. So the adapter is notified with the list already rebuilt, never with a half-filled one. If `beanList` has been nulled by `onDestroy`, `onActivityResult` cannot arrive for this instance anyway.

A test should open the screen with two installed records, mark one as no longer `STATUS_INSERT_OK`, and deliver a result with request code 1. The adapter count should be one and the hint hidden. Then clear the other record and return again: the count should be zero and the hint should be visible with the "nothing info" text. A result with a different request code should leave the list untouched. Repeating empty reloads should not leave database helpers open.

@@ -38,6 +38,10 @@
 	private ViewHolder holder = null;
 	//默认图标
 	private Bitmap mDefaultIcon;
+	/**
+	 * Request code for the detail screen; its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_INSTALLED_ITEM = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,6 @@
 		mDefaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hintinfo);
 		filesDir = getFilesDir();
 		baseContext = getParent();
-		
-		// getAll clears the list only when the query returns rows, so this clear keeps an empty
-		// result from showing earlier entries.
-		if(beanList != null)
-			beanList.clear();
-		getAll();
 		
 		//获取列表空时提示文字
 		nothingInfoTxt = (TextView)this.findViewById(R.id.txt_hint);
@@ -78,14 +76,37 @@
                 bundle.putString("pgName", downBean.getPgName());
                 bundle.putString("uri", downBean.getUri());
                 intent.putExtras(bundle);
-                // Started for a result with request code 1.
-                UserInstalled.this.startActivityForResult(intent,1);
+                // Started for a result so the list is reloaded when the detail screen closes.
+                UserInstalled.this.startActivityForResult(intent, REQUEST_INSTALLED_ITEM);
 			}
 		});
-		// Message 66 goes out only when there are rows; getAll has already sent 11 for the empty
-		// case.
+		reloadList();
+	}
+
+	/**
+	 * Re-reads the installed records and refreshes the list. getAll clears the list only when
+	 * the query returns rows, so the clear here keeps an empty result from showing earlier
+	 * entries. Message 66 goes out only when there are rows; getAll has already sent 11 for the
+	 * empty case.
+	 */
+	private void reloadList() {
+		if(beanList != null)
+			beanList.clear();
+		getAll();
 		if(beanList != null && beanList.size() > 0)
 			sendMsg(66);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have uninstalled or changed the app and need not set a result,
+		// so the list is reloaded whatever resultCode says.
+		if(requestCode == REQUEST_INSTALLED_ITEM)
+			reloadList();
 	}
 
 	/**
@@ -104,8 +125,9 @@
 			if(beanList != null)
 				beanList.clear();
 			DownBean.GetListByDBCursor(beanList, cursor);
-			db.close();
-		}
+		}
+		// Closed on both paths, since the list is re-read every time the detail screen returns.
+		db.close();
 	}
 
 	/* (non-Javadoc)
@@ -121,8 +143,8 @@
 					switch (msg.what) {
 					//无数据
 					case 11:
-						// getAll runs before the hint view is looked up, so the view is checked
-						// for null.
+						// The hint view is looked up before the first load; the check guards a
+						// layout that lacks it.
 						if(nothingInfoTxt != null){
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 							nothingInfoTxt.setText(R.string.nothinginfo);
